Tapping a gift card amount currently makes the list rebuild every chip, including its text, content description and click handler, although only the highlight has changed. The tap is also judged by the chip's drawn state, so if a chip that has just lost the selection is tapped again before the list redraws, the selection is cleared instead of moving back.

We want a tap to refresh highlights only, and to be decided by the stored selection. Select, deselect, colours, amount labels and the amount click callback should otherwise behave as they do today, including highlights left over after the shared selection changes elsewhere.

Today the click listener updates `selectedPosition` and `isSelected`, sets the tapped view's own `isSelected`, and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so it invalidates every row and runs the full `onBindViewHolder` again for each one on screen. The full bind sets the text, the content description, the colours and a new click listener. After a tap, only the two colours and the view's selected state can differ, and only on the rows that gain or lose the highlight.

The cost goes beyond a few repeated setters. Unless an adapter has stable ids, `RecyclerView` sends invalidated holders to its recycled pool, and by default that pool keeps five per view type. With eight amounts on screen, some chips can therefore be inflated again because of one tap. The numbers are small, but the work is pointless, and a chip whose view is swapped mid-tap probably loses its pressed effect and accessibility focus too.

The second problem is the condition `holder.tvFunds.isSelected && isSelected`. The first half reads the view, which, for any chip other than the tapped one, is only brought up to date by a bind. Suppose position 2 is highlighted and the user taps position 4: the fields become 4 and true, but the view at 2 still says it is selected until the next layout pass. If 2 is tapped before that pass, both halves are true, so `isSelected` becomes false and nothing is selected. The user asked for 2. The window is short, but the decision should not depend on whether a layout has run.

I will make the stored fields the only source for the decision: a tap deselects when `isSelected && selectedPosition == i`, and otherwise selects `i`. In the sequence above, the second tap finds `selectedPosition` at 4, so the condition is false and the fields become 2 and true. An ordinary deselect is unaffected: with 2 highlighted and the fields at 2 and true, tapping 2 sets `isSelected` to false and leaves `selectedPosition` at 2, as it does now. The listener then has no reason to write to the view, because the following bind sets its selected state together with its colours.

For the redraw I will use `notifyItemRangeChanged` with a payload, and override the `onBindViewHolder` overload that receives payloads. When every payload is the highlight marker, only the highlight is redone. In all other cases the overload calls `super`, which leads to the existing full bind. The check has to cover both an empty list and a foreign payload. An empty list is what a newly shown or fully invalidated row gets, and it must set the text. A foreign payload could come from other code notifying the adapter, and treating it as a highlight refresh would silently skip whatever that code wanted redrawn.

The tempting alternative is to notify just two positions, the old one and the new one. I decided against it because the selection fields are public, mutable and shared by all instances of the adapter. `CreateDigitalGiftCardBottomFragment` refers to `GiftCardFundsAdapter.isSelected` directly and builds its own adapter. If any code moves or resets `selectedPosition` without a redraw, the old position known to the listener may no longer be the row that still looks highlighted. Today the next tap repairs that, since all rows are redrawn. Sending the marker to the whole range keeps that repair, and each bound row only pays for two colour lookups and three setters. Tracking the drawn position per instance would also work, but it adds a third piece of state to keep consistent.

The colour logic moves into one helper, `bindHighlight`, called from both the full and the partial bind, so the two paths cannot drift apart. The rule stays the same: a row is highlighted when `selectedPosition == i && isSelected`, so after a deselect at position 2 no row is highlighted even though `selectedPosition` is still 2. The same four colour resources are used for the same two states.

Keeping the click listener in the full bind is safe. A partial bind reuses a holder that is already bound to its position, so the captured `i` is still right, and a holder reused for another row goes through a full bind and gets a new listener. The notification reports no inserts or moves, so it shifts no positions. The payload also lets the default item animator keep the same holder for the change, so I expect no cross-fade on tap. That is worth confirming on a device.

The callback still receives the tapped index on both select and deselect, after the fields are updated and the redraw is requested, so code that reads `isSelected` inside the callback gets the new value. One small timing difference is that the tapped view's own selected state now changes at the next bind, not within the click. The callback is only given a position, so this probably matters to nobody. The header comment says that each tap redraws all rows, which will no longer be accurate, so I will reword it.

Tests should pin down the fields and the callback first: select 2, move to 4, tap 4 again, and expect `isSelected` to be false with `selectedPosition` at 4. A second case should highlight 2, click 4 and then 2 without a layout in between, and expect 2 to be selected. A third should bind a row with the entry "25", run a tap and a layout, and check that its text is still "$ 25" while only the highlight differs. Finally, a bind with an empty payload list should still set the text. Because the fields are shared, each test has to reset them to -1 and false first.

@@ -1,9 +1,9 @@
 /*
  * Shows gift card load amounts as tappable chips and tracks at most one selected amount. The
  * selection lives in companion-object fields shared by every instance of the adapter, so a newly
- * created adapter starts with the previous selection. Each tap updates those fields and redraws
- * all rows so only the selected chip keeps the highlight. It then tells the optional
- * AdapterCallback which position was tapped.
+ * created adapter starts with the previous selection. Each tap updates those fields and refreshes
+ * the highlight of all rows, but not their text, so only the selected chip stays highlighted. It
+ * then tells the optional AdapterCallback which position was tapped.
  */
 package com.galraro.galraro.Adapters.Payment
 
@@ -37,36 +37,58 @@
             val fundValue = "$ ${fundsList[i]}"
             holder.tvFunds.text = fundValue
             holder.tvFunds.contentDescription = "dgc_textView_amount_" + fundsList[i]
-            // A row is highlighted only when it matches the stored position and the flag is set,
-            // so clearing isSelected removes the highlight without resetting selectedPosition.
-            if (selectedPosition == i && isSelected) {
-                holder.tvFunds.backgroundTintList =
-                    ContextCompat.getColorStateList(context, R.color.selected_tip_layout_bgcolor)
-                holder.tvFunds.setTextColor(ContextCompat.getColor(context, R.color.tip_value_selected_text_color))
-                holder.tvFunds.isSelected = true
-            } else {
-                holder.tvFunds.backgroundTintList =
-                    ContextCompat.getColorStateList(context, R.color.unselected_tip_layout_bgcolor)
-                holder.tvFunds.setTextColor(ContextCompat.getColor(context, R.color.tip_value_unselected_text_color))
-                holder.tvFunds.isSelected = false
-            }
+            bindHighlight(holder, i)
             holder.tvFunds.setOnClickListener {
                 // Tapping the highlighted chip clears the selection, and tapping any other chip
                 // moves it there: with 2 selected, tapping 4 sets selectedPosition to 4.
-                if (holder.tvFunds.isSelected && isSelected) {
-                    holder.tvFunds.isSelected = false
+                // The shared fields decide, not the view's state, which is stale until the next
+                // bind.
+                if (isSelected && selectedPosition == i) {
                     isSelected = false
                 } else {
-                    holder.tvFunds.isSelected = true
                     selectedPosition = i
                     isSelected = true
                 }
-                notifyDataSetChanged()
+                // Covers all rows because other code can change the shared fields and leave an
+                // old highlight on a row that selectedPosition no longer points to.
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
                 // Fires on both select and deselect with the same index; isSelected tells the two
                 // apart.
                 adapterCallback?.onAmountClick(i)
             }
         }
+    }
+
+    /**
+     * Redoes only the highlight when nothing else was asked for. Any other request, including an
+     * empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (holder is FundsViewHolder && highlightOnly) {
+            bindHighlight(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: FundsViewHolder, i: Int) {
+        // A row is highlighted only when it matches the stored position and the flag is set,
+        // so clearing isSelected removes the highlight without resetting selectedPosition.
+        val highlighted = selectedPosition == i && isSelected
+        val backgroundColor =
+            if (highlighted) R.color.selected_tip_layout_bgcolor
+            else R.color.unselected_tip_layout_bgcolor
+        val textColor =
+            if (highlighted) R.color.tip_value_selected_text_color
+            else R.color.tip_value_unselected_text_color
+        holder.tvFunds.backgroundTintList = ContextCompat.getColorStateList(context, backgroundColor)
+        holder.tvFunds.setTextColor(ContextCompat.getColor(context, textColor))
+        holder.tvFunds.isSelected = highlighted
     }
 
     override fun getItemCount(): Int {
@@ -91,5 +113,8 @@
          */
         var selectedPosition = -1
         var isSelected = false
+
+        // Marks a change notification that concerns only the highlight of a row.
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 }
